Both extraction listings, the general one and the connected user's own, always hand the view every matching extraction. The general one also passes a maximum of 100 records, but nothing here applies it, so a long history becomes one huge table.

Accept an optional request parameter `PG` with a page number, 100 extractions per page, in both listings. Out-of-range pages should fall back to the nearest existing one. The view needs the effective page and the page count as `pagina` and `totalPaginas`, and the requested page must survive a deletion. Requests without a numeric `PG` must behave as today.

The two listings do the same thing in two copies. Each asks `neg.listarExtracciones` for a collection, walks it to the end, wraps every `TOExtraccion` in a `VOExtraccion` and stores the whole result under `listadoExtracciones`. The general listing additionally publishes `tamanoListadoExtracciones` and `maxRegistrosListado`, the latter a literal 100. That number is only information for the view: the collection beside it is complete whatever its size.

So there is already a notion of how many records a listing should reasonably hold, and no way to ask for the records in portions of that size. If the general listing finds 250 extractions, the view gets 250 objects, a size of 250 and a maximum of 100. It can warn or truncate, but it has no means of requesting records 101 to 200. The user's own listing is in a weaker position, since the lines that fill it pass neither the size nor the maximum.

The natural place for paging would be the query itself, so that only one page is ever read. The two calls I have here take a type and a state, and optionally a user, and return a collection; no variant with an offset is used. Adding one means changing the business class, which is beyond what this action can do alone. Cutting the collection in the action still spares the construction of value objects and the rendering of rows outside the page, and that is where a huge table hurts the user. The cost of reading the full result remains, and I accept that.

The other tempting option is to apply the 100 limit to everybody. I reject it because current views send no page number and would silently lose records with no way to reach the rest. The page has to be opt-in: a request without `PG` keeps the full collection, in the same order, with the same attributes. I pick `PG` because it matches the short uppercase parameters the action already reads, such as `TP`, `ST` and `ADM`.

Since both listings need identical treatment, I move the conversion loop into one private method, `pasarListado`, which takes the request and the collection, stores `listadoExtracciones` and returns the total number of extractions found. The general listing uses that return value for `tamanoListadoExtracciones`. The user's listing ignores it, because it does not publish that attribute today and I see no reason to start. The literal 100 becomes `MAX_REGISTROS_LISTADO`, so the published maximum and the page size cannot drift apart.

What `tamanoListadoExtracciones` should mean when a page is requested deserves a decision. It could be the number of rows in the page or the number of matches. I keep the number of matches: the view can always take the size of the page from the collection itself, while the total is lost if I do not pass it. Without a page the two numbers coincide, so existing requests get the same value. A view that starts sending `PG` should probably be checked for how it compares this size with the maximum, because 250 against 100 remains 250 against 100 even though only one page arrives.

The arithmetic is simple but worth pinning down. The page count is the total plus 99, divided by 100 with integer division, and never less than one. With 250 extractions that gives 349 / 100, so 3 pages; with exactly 200 it gives 299 / 100, so 2 and no empty third page. For `PG=3` over 250 extractions the start is 200 and the end is the smaller of 300 and 250, so the view receives the last 50, `pagina` 3 and `totalPaginas` 3. Under the present lines the same request ignores `PG` and receives all 250.

Pages outside the range need a rule. `PG=4` over those 250 extractions could yield an empty list or an error, but the most likely way of getting there is innocent: someone deletes the only rows of the last page, or a listing shrinks while it is being looked at. Moving to the nearest existing page is kinder, so `PG=4` becomes 3, and `PG=0` or a negative number becomes 1. Because the page is adjusted before it is multiplied by the page size, a very large number cannot overflow the start position either. The adjusted value is what goes into `pagina`, so the view never highlights a page that does not exist.

An empty listing is the odd case. The minimum of one page makes it page 1 of 1 with an empty collection, which is easier to draw than page 1 of 0 and keeps the start position at zero instead of going negative.

A value that is not a number is treated as if no page had been requested, and the complete listing comes back. I could raise an error, but the parameter is a convenience of presentation, and showing everything is exactly what happens today with any such request. The same goes for digits that do not fit in an `Integer`: the constructor throws `NumberFormatException` and `leerPagina` returns null. In those cases neither `pagina` nor `totalPaginas` is set, so a view can use their absence to know that it has the complete listing.

Deletion also takes part in this. After `neg.eliminarExtracciones(ids)` the action puts the administration flag, the limit and the state back into the request, presumably so that the view can return to the listing the user came from. Without the page, someone deleting on page 3 would land on the complete listing. I therefore pass `pagina` there too, read by the same helper. It is the requested number, not yet adjusted, because no listing is loaded at that point; the next listing request adjusts it. When there is no page the helper gives null, and setting a null attribute on a servlet request is equivalent to removing it, so nothing appears.

The pages are cut by position, so they are only as stable as the order in which `listarExtracciones` returns its results. That order still has to be checked in the business layer. I do not sort here, because it would impose a criterion the listing does not currently have and could change what users see. A new extraction arriving between two requests can also shift a row from one page to the next, which is normal for paging by position and harmless in a monitoring screen.

On the exception side, `pasarListado` declares `ExcepcionFuncional`, as `ejecutar` probably does already, so that building a `VOExtraccion` inside it has the same freedom to fail as it has in the inline loops. Nothing is caught on the way, so a failure in that conversion propagates as before. The one difference is that a record outside the requested page is no longer converted, and so cannot spoil a page it does not belong to.

A test should fix the compatible behaviour first: with 250 extractions and no `PG`, the collection has 250 elements in the original order, the size is 250, the maximum is 100 and neither `pagina` nor `totalPaginas` exists. Then it should cover `PG=1`, `PG=3`, `PG=4` and `PG=0` over the same data, 200 extractions with `PG=2`, an empty listing with `PG=1`, and `PG=abc`. Both listings should go through the same cases, and a deletion with `PG=3` should leave `pagina` as the integer 3, while one without it leaves no such attribute.

@@ -26,7 +26,7 @@
 /**
  * Acci&oacute;n que permite:
  * <ul>
- * <li> Hacer el seguimiento de las extracciones.
+ * <li> Hacer el seguimiento de las extracciones, con el listado completo o por p&aacute;ginas.
  * <li> Descargar  un fichero resultado de una extracci&oacute;n finalizada.
  * <li> Borrar extracciones concluidas
  * </ul>
@@ -85,16 +85,11 @@
 
 				
 				Collection listaTO = neg.listarExtracciones(tipo, est);
-				Collection listaVO = new ArrayList();
-				Iterator it = listaTO.iterator();
-				while(it.hasNext()) {
-					listaVO.add(new VOExtraccion((TOExtraccion)it.next()));
-				}
-
-				// Pasar a la interfaz de usuario
-				req.setAttribute("listadoExtracciones", listaVO);
-				req.setAttribute("tamanoListadoExtracciones", new Integer(listaVO.size()));
-				req.setAttribute("maxRegistrosListado", new Integer(100));
+
+				// Pasar a la interfaz de usuario (el tamaño es el total, aunque se pida una página)
+				int total = pasarListado(req, listaTO);
+				req.setAttribute("tamanoListadoExtracciones", new Integer(total));
+				req.setAttribute("maxRegistrosListado", new Integer(MAX_REGISTROS_LISTADO));
 				req.setAttribute("admin", new Boolean(admin));
 				req.setAttribute("limiteMB", limite);
 				req.setAttribute("estado", est);
@@ -169,6 +164,9 @@
 					comprobarUsuario(req, new ExtraccionesNegocio().obtenerExtraccion(ids[i]));
 				neg.eliminarExtracciones(ids);
 				
+				// Pasar la página desde la que se borra, para poder volver a ella
+				req.setAttribute("pagina", leerPagina(req));
+
 				// Pasar el flag del modo administración
 				req.setAttribute("admin", new Boolean(admin));
 				req.setAttribute("limiteMB", limite);
@@ -212,14 +210,9 @@
 		        long usuario = HttpSessionUtils.getIdUsuario(req);
 		        
 				Collection listaTOusu = neg.listarExtracciones(usuario, tipoExt, estadoExt);
-				Collection listaVOusu = new ArrayList();
-				Iterator itExt = listaTOusu.iterator();
-				while(itExt.hasNext()) {
-					listaVOusu.add(new VOExtraccion((TOExtraccion)itExt.next()));
-				}
 				
 				// Pasar a la interfaz de usuario
-				req.setAttribute("listadoExtracciones", listaVOusu);
+				pasarListado(req, listaTOusu);
 				req.setAttribute("admin", new Boolean(adminExt));
 				req.setAttribute("limiteMB", limite);
 				req.setAttribute("estado", estadoExt);
@@ -239,6 +232,63 @@
 
 		traza.salidaMetodo(ID_TRAZA, "ejecutar (estado="+estado+")");
 		return;
+	}
+
+	/**
+	 * Lee de la petición la página del listado que se quiere ver (parámetro PG).
+	 * @param req Petición.<br>
+	 * @return Número de página tal y como se ha pedido, sin ajustar al tamaño del listado;
+	 * null si no se ha pedido ninguna o no es un número.<br>
+	 */
+	private static Integer leerPagina(HttpServletRequest req) {
+		// PG - Página del listado, empezando en 1
+		String pagina = UtilidadesHTTP.leerParametroRequest(req, "PG", "");
+		try{
+			return new Integer(pagina);
+		}catch(NumberFormatException e){
+			/*si no es un numero no se pagina el listado*/
+			return null;
+		}
+	}
+
+	/**
+	 * Pasa a la interfaz de usuario el listado de extracciones: completo o, si la petición
+	 * indica una página, sólo las extracciones de esa página. En este último caso se pasan
+	 * también la página mostrada y el número total de páginas.
+	 * @param req Petición en la que se deja el listado.<br>
+	 * @param listaTO Colección de TOExtraccion con todas las extracciones encontradas.<br>
+	 * @return Número total de extracciones encontradas, se pagine o no.<br>
+	 * @throws ExcepcionFuncional Si no se puede preparar alguna extracción para la vista.<br>
+	 */
+	private static int pasarListado(HttpServletRequest req, Collection listaTO) throws ExcepcionFuncional {
+		int total = listaTO.size();
+		int desde = 0;
+		int hasta = total;
+
+		Integer pedida = leerPagina(req);
+		if (pedida != null) {
+			// Un listado vacío tiene una única página, sin extracciones
+			int totalPaginas = Math.max(1, (total + MAX_REGISTROS_LISTADO - 1) / MAX_REGISTROS_LISTADO);
+			// Fuera de rango se muestra la página más cercana: la última puede
+			// desaparecer al borrar sus extracciones
+			int pagina = Math.min(Math.max(pedida.intValue(), 1), totalPaginas);
+			desde = (pagina - 1) * MAX_REGISTROS_LISTADO;
+			hasta = Math.min(desde + MAX_REGISTROS_LISTADO, total);
+
+			req.setAttribute("pagina", new Integer(pagina));
+			req.setAttribute("totalPaginas", new Integer(totalPaginas));
+		}
+
+		Collection listaVO = new ArrayList();
+		Iterator it = listaTO.iterator();
+		for (int i = 0; i < hasta && it.hasNext(); i++) {
+			TOExtraccion ext = (TOExtraccion)it.next();
+			if (i >= desde)
+				listaVO.add(new VOExtraccion(ext));
+		}
+		req.setAttribute("listadoExtracciones", listaVO);
+
+		return total;
 	}
 
 	/**
@@ -263,4 +313,7 @@
 	// Otras constantes
 	private static final String ACTUALIZACION = "APILAR";
 
+	// Máximo de registros recomendado para un listado y tamaño de sus páginas
+	private static final int MAX_REGISTROS_LISTADO = 100;
+
 }
